Assigning an id is supposed to keep ids unique within a form document, but the duplicate check only works when the DOM knows the id attribute as an ID type attribute. A document that is parsed without a schema or built by hand usually does not, so the check passes and two elements end up with the same id. There is also no way to look up an element of the document by its id through the form model.

Make the uniqueness check reliable however the document was built, and offer a lookup by id that returns the form element wrapper.

Today setId rejects an id only when element.getOwnerDocument().getElementById(id) returns something. The comment right above that call admits the catch: getElementById sees only attributes the DOM knows as ID type. A plain attribute named "id" is not such an attribute unless a DTD or schema says so, or someone called setIdAttribute on it. Many documents have neither, so in those documents the check never fires.

Take a document without ID typing where element A has id="name". Calling setId("name") on element B takes the else-if branch, because B's own id is not "name". getElementById("name") returns null, setAttribute runs, and now two elements share "name". What I want is for the same call to throw IllegalArgumentException with the message id already in use: "name", just as it does today in a document that declares the type. The check should depend on the attribute values, not on how the DOM was set up.

Next to that, FormElement can wrap its direct children by type, but it cannot find an element by id. Callers who need one would have to use the raw DOM and run into the same ID-type trap. So I'm adding a public findElementById(String) that returns the wrapper, or null. It goes through document.wrap, the same way getChildElementsByType does, so it probably hands back the cached wrapper when one exists and creates one otherwise.

Both callers share a private lookUpElementById(String) that returns the DOM Element. setId only needs to know whether the id is taken, so it has no reason to wrap anything. The helper returns null for a null or empty id, which matches how getId and setId both treat an empty id as no id. It asks getElementById first. That keeps every case that throws today throwing, including documents where getElementById answers through a declared ID attribute. Only when that misses does it walk the tree under owner.getDocumentElement() and compare getAttribute("id") on each element.

I considered dropping getElementById and always scanning. That would change the result for documents whose declared ID attribute has another name. Today such a collision throws, and keeping the first call avoids quietly loosening the check. It also keeps the fast path for documents that do declare the type. Another option is to mark every "id" attribute as ID type with setIdAttribute. I'm not taking it because it mutates the DOM as a side effect of a lookup, and it would still miss elements added later through other routes.

The walk lives in a private static findElementWithId(Element, String) and is iterative, which avoids recursion depth concerns on deep forms. It visits nodes depth-first in document order. From each node it descends to the first child. When there is no child, it climbs until it finds a next sibling, and it stops once it climbs back to the root. Text and comment nodes have no children and are skipped by the ELEMENT_NODE test, and attributes are not child nodes, so only elements are compared. A root with no children ends the loop at once, because the inner climb is never entered when the node is the root. The first match in document order wins. That only matters if the document already holds duplicates, and this change is meant to stop new ones.

There are some edge cases. If the owner document has no document element yet, the scan is skipped and the result stays whatever getElementById gave. Elements that are created but not yet inserted into the tree are not found. getElementById does not find those either, so uniqueness still counts only attached elements. setId on an element that already carries the requested id still takes no action, because the equals test comes before the lookup. Calling findElementById with the element's own id returns that element's wrapper, which is the expected meaning of a lookup.

Beyond the new methods, the changes are the Document import the helper needs and a rewritten comment in setId, since the old one would now be false. The @throws text of setId already promises a document-wide check, and it becomes true in every case. Every current caller of setId keeps its behaviour in documents with ID typing. In documents without it, the only new behaviour is the exception for a real duplicate.

A test should build a document with a plain DocumentBuilder, without validation or a schema. It should give one element id="a" and check that setId("a") on a second element throws, while setId("b") succeeds and getId then reads "b". findElementById("a") should return a wrapper whose getDOMElement is the first element. Unknown, null and empty ids should return null. One case should put the match deep in the tree, behind text nodes and siblings without ids, to exercise the climb-and-sibling path.

One more check belongs in that test: an element that previously had its id removed through setId(null) must not be found under its old value. removeAttribute makes getAttribute return "". The walk compares that against a non-empty id, and the helper never runs the scan for an empty id at all.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -48,6 +49,21 @@
 	 */
 	public final Element getDOMElement() {
 		return element;
+	}
+
+	/**
+	 * Gets the element of this element's document that carries the specified unique identifier.
+	 * <p>
+	 * Unlike {@code Document.getElementById}, the lookup also finds elements whose {@code id} attribute is not known to the DOM as an ID type attribute.
+	 * @param id The unique identifier to look for.
+	 * @return The wrapper of the element with the specified identifier, or {@code null} if {@code id} is {@code null} or empty or no element of the document uses it.
+	 */
+	public final FormElement findElementById(String id) {
+		Element found = lookUpElementById(id);
+		if (found == null) {
+			return null;
+		}
+		return document.wrap(found);
 	}
 
 	/**
@@ -74,9 +90,9 @@
 		if (id == null || (id.length() == 0)) {
 			element.removeAttribute("id");
 		} else if (!id.equals(element.getAttribute("id"))) {
-			// getElementById only sees attributes the DOM knows as ID type, so this check depends
-			// on how the document was built.
-			if (element.getOwnerDocument().getElementById(id) != null) {
+			// The lookup also scans plain id attributes, so the check no longer depends on whether
+			// the DOM knows them as ID type.
+			if (lookUpElementById(id) != null) {
 				throw new IllegalArgumentException("id already in use: \"" + id + "\"");
 			}
 			element.setAttribute("id", id);
@@ -126,6 +142,25 @@
 		return (Form) formElement;
 	}
 
+	/**
+	 * Looks up the DOM element of this element's document that carries the specified identifier.
+	 * @param id The identifier to look for.
+	 * @return The element with the specified identifier, or {@code null} if {@code id} is {@code null} or empty or no attached element uses it.
+	 */
+	private Element lookUpElementById(String id) {
+		if (id == null || (id.length() == 0)) {
+			return null;
+		}
+		Document owner = element.getOwnerDocument();
+		// Documents that declare id as an ID type attribute answer directly. All others, such as
+		// documents built without a schema, are searched attribute by attribute.
+		Element found = owner.getElementById(id);
+		if (found == null && owner.getDocumentElement() != null) {
+			found = findElementWithId(owner.getDocumentElement(), id);
+		}
+		return found;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -144,4 +179,28 @@
 	public int hashCode() {
 		return this.element.hashCode();
 	}
+
+	/**
+	 * Searches the subtree of the specified element, in document order, for an element whose {@code id} attribute equals {@code id}.
+	 * @param root The element whose subtree, itself included, is searched.
+	 * @param id The identifier to look for.
+	 * @return The first matching element, or {@code null} if none is found.
+	 */
+	private static Element findElementWithId(Element root, String id) {
+		Node node = root;
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && id.equals(((Element) node).getAttribute("id"))) {
+				return (Element) node;
+			}
+			// Descend first, then move on to the next sibling of the nearest ancestor that has one,
+			// without leaving the subtree of root.
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
